CoreEntityStore does not manage its database handle consistently. A query can still be reading when updateDatabase closes that handle to switch files or release it. A query under a non-database status closes the handle but keeps it, so a later query under a database status uses a closed database. updateDatabase also opens the new file whatever the status is. Reads should finish on the handle they started with, even if an update has to wait for them. Queries should still run side by side, the database should be open only under a database status, and a status that changes back should work again.

The store has one piece of mutable state that matters, the TapDatabase handle, plus the name of the file it belongs to. Four places touch that pair: the init block, the lazy open in query, the non-database branch of query, and updateDatabase. Each follows slightly different rules, and the faults come from the gaps between those rules rather than from any single wrong line.

The first gap is between reading and switching. query takes the monitor on this instance only while it creates a handle; the queryContent call runs after the synchronized block has ended. updateDatabase closes the old handle inside its own synchronized block, but since no reader holds that monitor, the block protects it only against another open. The version -1 branch closes the handle and sets it to null with no lock at all.

Take a store on conf.db with a query in the middle of queryContent. Another thread calls updateDatabase with version 2 and path "/a/b/conf2.db", and that file exists. Today databaseName becomes "conf2.db", the monitor is free, and the conf.db handle is closed while the first thread is still reading from it. What the library then does is up to TapDatabase, probably an exception or a cut-off result, but nothing here stops it happening. With the new code, updateDatabase waits for the read to finish, then closes conf.db and opens conf2.db.

The second gap is in the else branch of query. When the status is not a database status, it calls close and leaves the field pointing at the closed object. The lazy open only acts when the field is null. So if the status goes from database to non-database and back, with one query at each step, the third query finds database non-null, skips the open, and runs queryContent on a handle the second query closed. Under the new code the second query leaves the field null, and the third opens conf.db again, provided the file is still there.

The third gap is smaller. The class comment says the file is opened only while the status counts as a database status, and both init and query check isDbStatus before opening. updateDatabase does not: it builds a TapDatabase whenever the new name differs and the file exists. Under a non-database status that leaves a handle open until the next query happens to close it.

My approach is to give the handle one way to open and one way to close, and to put a ReentrantReadWriteLock around both handle and name. openDatabase does nothing if a handle exists or if canOpenDatabase says no, and closeDatabase always closes and clears together. Once no code can close without clearing, the status flip repairs itself, because null is the one signal the lazy open depends on.

The obvious alternative is to keep synchronized(this) and widen it to cover queryContent. That would fix the race, but it would also force every query on the same config to run one after another, whereas today they can overlap once the handle exists. The read lock keeps that overlap, and only opening, switching and releasing need exclusivity. It also stops using the store's own monitor, which any outside code holding the instance could lock on. Reference-counting the handles would let a switch go ahead without waiting, but two databases could then be open at once, and that is far more machinery than one handle justifies.

The delicate part is readDatabase, which begins under the read lock and may have to open the database. A plain ReentrantReadWriteLock deadlocks if a thread asks for the write lock while holding the read lock. The Kotlin write extension deals with this: it drops the caller's read holds, takes the write lock, runs the block, and takes the read holds back before letting the write lock go. That order gives me two things. openDatabase has to check for null again, since another thread may get in while the read hold is dropped, and it does. And no switch can slip between opening the handle and reading from it.

canOpenDatabase runs before the upgrade as well as inside openDatabase. That looks redundant, but without the outer check, a store whose file has not arrived yet would take the write lock on every query and queue behind every other reader. With it, the missing-file case costs a file check and nothing more, which is also what the present condition does outside its lock.

In updateDatabase I want the decision and the action to sit in one write section. Today the result is worked out by comparing a let chain with Unit, which is hard to read and assigns databaseName before entering the monitor. In the new form, a new file is a name that differs from the current one and exists on disk. If there is one, or if the version is -1, the current handle is closed; if there is one, the name moves on and openDatabase runs. Under a non-database status that last call does nothing, but the name is already updated, so a later query under a database status opens the right file.

The download request keeps its meaning: it is scheduled only when no new file was switched to and the version is -1. I keep the Scheduler call outside the lock, because I do not know whether downloadConfig could lead back into this store, and holding a write lock while handing over work is a poor habit anyway. The version -1 branch leaves databaseName alone today and still does, so a query arriving before the download finishes can reopen the old file if it is still present.

Cases that do nothing today still do nothing to the handle. With databaseName "conf.db", a call with version 3 and path "/a/b/conf.db" has a matching name, so neither the close nor the open applies. An empty path gives an empty name, which databaseExists rejects, and a path to a missing file is rejected too. The comparison and assignment of version and path on configTrace come afterwards, as they do now. Filter choice is also unchanged: equality arguments first, then LIKE arguments, then an empty QueryParam.

The cost a caller could notice is that updateDatabase can now block until running reads are done, even when it ends up changing nothing, since it needs the write lock to compare names. A query under a non-database status waits in the same way before it drops the handle. Reads against a local file should normally be short, but it still has to be checked that nobody calls updateDatabase on a thread that must never wait. The constructor is untouched, so EntityProvider goes on building the store with a context and a configTrace as it does today.

Tests should fix the order of events rather than the locking itself. One holds a query inside queryContent, starts a switch from conf.db to conf2.db, and asserts that close on the first handle comes only after the read returns. A second runs queries with the status going database, non-database, database, and expects the rows to come back on the third. A third calls updateDatabase with an existing new file under a non-database status, expects no open handle, then changes the status and expects the new file's rows. A last one checks that version -1 with a missing file clears the handle and schedules exactly one download, while version -1 with an existing new file switches and schedules none.

@@ -3,7 +3,8 @@
  * config's status counts as a database status and its file exists in the app's database directory.
  * The database name is the last segment of configTrace.path. query opens the database lazily if
  * needed, and updateDatabase either switches to a newer file or, on version -1, drops the handle
- * and schedules a fresh download. Both opening paths lock on this instance.
+ * and schedules a fresh download. Queries share a read lock for as long as they use the handle;
+ * opening, switching and releasing it take the write lock, so no handle is closed under a reader.
  */
 package com.heytap.nearx.cloudconfig.observable
 
@@ -17,6 +18,9 @@
 import com.heytap.nearx.cloudconfig.bean.isDbStatus
 import com.heytap.nearx.cloudconfig.observable2.Scheduler
 import java.io.File
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * A storage ensemble for core entity.
@@ -26,8 +30,12 @@
     private val configTrace: ConfigInfo
 ) : QueryProvider<CoreEntity> {
     /**
-     * Null until a database file is found; only the version -1 branch of updateDatabase sets it
-     * back to null.
+     * Guards database and databaseName, which always change together.
+     */
+    private val lock = ReentrantReadWriteLock()
+    /**
+     * Null whenever no database is open: a closed handle is never kept here, so null is all that
+     * a query needs to see to know that it has to open the file.
      */
     private var database: TapDatabase? = null
     /**
@@ -37,40 +45,58 @@
     private var databaseName = fileName(configTrace.path)
 
     init {
-        if (isDbStatus(configTrace.status) && databaseName.isNotEmpty()) {
-            context.getDatabasePath(databaseName)?.takeIf {
-                it.exists()
-            }?.let {
-                database = TapDatabase(context, DbConfig(databaseName, 1, arrayOf(CoreEntity::class.java)))
-            }
-        }
+        // No other thread can hold this instance yet, so the lock is not needed.
+        openDatabase()
     }
 
     private fun fileName(path: String): String {
         return if (path.isNotEmpty()) File(path).name else ""
     }
 
+    private fun databaseExists(name: String): Boolean {
+        return name.isNotEmpty() && context.getDatabasePath(name)?.exists() == true
+    }
+
+    private fun canOpenDatabase(): Boolean {
+        return isDbStatus(configTrace.status) && databaseExists(databaseName)
+    }
+
+    // Call with the write lock held. Does nothing if a handle is open or none is allowed.
+    private fun openDatabase() {
+        if (database == null && canOpenDatabase()) {
+            database = TapDatabase(context, DbConfig(databaseName, 1, arrayOf(CoreEntity::class.java)))
+        }
+    }
+
+    // Call with the write lock held.
+    private fun closeDatabase() {
+        database?.close()
+        database = null
+    }
+
+    /**
+     * Runs block on the open database, opening it first if needed, and returns null if there is
+     * none. The handle stays open until block returns.
+     */
+    private fun <T> readDatabase(block: (TapDatabase) -> T): T? = lock.read {
+        if (database == null && canOpenDatabase()) {
+            // write gives up the read lock while it waits and takes it back before it releases
+            // the write lock, so the handle opened here cannot be closed before block runs.
+            lock.write { openDatabase() }
+        }
+        database?.let(block)
+    }
+
     override fun query(queryParams: QueryArgs): List<CoreEntity> {
         if (isDbStatus(configTrace.status)) {
-            // Double-checked open: the outer test skips the lock once the database is open, and
-            // the inner one stops two racing callers from both creating a TapDatabase.
-            if (database == null && databaseName.isNotEmpty() && context.getDatabasePath(databaseName).exists()) {
-                synchronized(this) {
-                    if (database == null) {
-                        database = TapDatabase(context, DbConfig(databaseName, 1, arrayOf(CoreEntity::class.java)))
-                    }
-                }
-            }
             // Equality filters win over LIKE filters; if both are null or empty, an empty
             // QueryParam selects every row.
-            val contentValues = database?.queryContent(
-                    queryParams.equalArgs?.takeIf { it.isNotEmpty() }?.let {
-                        buildQuery("=", it)
-                    } ?: queryParams.likeArgs?.takeIf { it.isNotEmpty() }?.let {
-                        buildQuery("LIKE", it)
-                    } ?: QueryParam(),
-                    CoreEntity::class.java
-            )
+            val queryParam = queryParams.equalArgs?.takeIf { it.isNotEmpty() }?.let {
+                buildQuery("=", it)
+            } ?: queryParams.likeArgs?.takeIf { it.isNotEmpty() }?.let {
+                buildQuery("LIKE", it)
+            } ?: QueryParam()
+            val contentValues = readDatabase { it.queryContent(queryParam, CoreEntity::class.java) }
 
             return if (contentValues.isNullOrEmpty()) {
                 listOf()
@@ -101,8 +127,9 @@
                 }
 
         } else {
-            // This closes any open handle but leaves the field set, and the query returns nothing.
-            database?.close()
+            // The query returns nothing and drops any open handle; a later query opens the file
+            // again if the status changes back.
+            lock.write { closeDatabase() }
         }
         return listOf()
     }
@@ -110,31 +137,23 @@
     override fun updateDatabase(configId: String, version: Int, path: String) {
         val dbName = fileName(path)
         // Open the new database file when it exists; otherwise a version of -1 releases the current one and requests the config again.
-        if (!(dbName.isNotEmpty() && dbName != databaseName &&
-                        context.getDatabasePath(dbName)?.takeIf {
-                            it.exists()
-                        }?.let {
-                            // The synchronized block ends in an assignment and so yields Unit,
-                            // which is how the condition above recognises a completed switch.
-                            databaseName = dbName
-                            synchronized(this) {
-                                database?.close()
-                                database = TapDatabase(context, DbConfig(dbName, 1, arrayOf(CoreEntity::class.java)))
-                            }
-                        } == Unit)) {
-
-            // Reached when the path is empty, names the current file, or points to a missing file;
-            // only version -1 acts here.
-            when (version) {
-                -1 -> {
-                    database?.close()
-                    database = null
-                    Scheduler.execute(Runnable {
-                        configTrace.ctrl.downloadConfig(configId, 1, File(path))
-                    })
-                }
+        val switched = lock.write {
+            val hasNewFile = dbName != databaseName && databaseExists(dbName)
+            if (hasNewFile || version == -1) {
+                closeDatabase()
             }
-
+            if (hasNewFile) {
+                // Under a non-database status only the name moves on; query opens the file later.
+                databaseName = dbName
+                openDatabase()
+            }
+            hasNewFile
+        }
+        // Not switched: the path is empty, names the current file, or points to a missing file.
+        if (!switched && version == -1) {
+            Scheduler.execute(Runnable {
+                configTrace.ctrl.downloadConfig(configId, 1, File(path))
+            })
         }
         // Runs on every path, so configTrace holds the latest version and path even when nothing
         // was opened.
